The merchant detail page builds its three rows by repeating the same steps for each one: inflate a layout, set the title, blank the value, wrap it in a holder. Two of them also repeat the code that shows the indicator. The toggle view, the summary view and the merchantId extra are each looked up more than once. Changing how a row is made means touching every copy, and one is easily missed. Tidy this so each step is written once. The page must look and behave exactly as it does today, and showMerchantInfo must stay callable as it is.

The trouble sits mostly in showMerchantInfo. It adds three rows to itemContainer, and each row is assembled longhand: inflate a layout, find profile_item_title and set its text, find profile_item_value and set it to an empty string, create an ItemHolder, hand it the view, add it. The differences that matter, meaning the layout, the title and what reacts to a tap, are buried in lines that are the same three times over.

The rows fall into two kinds. The 接收消息 row uses profile_toggle_item and reacts through its toggle image. The 查看消息 and 会员权益查询 rows both use profile_item, both make item_sub_indicator visible, and both put a listener on the holder. So there is one layer common to all three and a second layer common to two, and the helpers should follow that split.

I therefore want an inflateRow method that takes the layout id and the title, sets both texts and returns the view. On top of it sits inflateNavigatingRow, which fixes the layout to profile_item and shows the indicator. A third small method, holderFor, wraps a view in an ItemHolder. With those in place each row states only what is particular to it.

The obvious alternative is a single addRow method taking layout, title and listener that does everything up to addItem. I decide against it because the rows do not all fit. The toggle row never calls setListener, so I would have to pass null and either branch on it or trust that setListener(null) equals never calling it, which I would have to check in ItemHolder. The bonus row also needs its view in hand to change the title width. Returning the view and the holder separately avoids both problems.

Keeping setListener in showMerchantInfo has another benefit: the helpers need not name the listener type that ItemHolder accepts. The calls with MerchantDetailActionListener and MerchantBonusOpener stay exactly as they compile now, and each still happens before its holder goes into the container.

The toggle row deserves its own method, inflateToggleRow. Today the code finds R.id.toggle in each branch of the hasSub check and then once more to attach SubscribeClickListener. One local ImageView serves both purposes, and the two branches differ only in the drawable, so a conditional expression picks it. The comment about the icon mirroring the subscription state moves along with the code it explains.

For a merchant where hasSub returns true, the present code takes the first branch, casts the toggle view to ImageView, sets btn_check_on_normal, then looks the view up again for the click listener. Under the new lines the expression yields btn_check_on_normal and the same view gets the same resource and then the same listener. With hasSub false both versions set btn_check_off_normal. hasSub is called once either way.

For the second row, the present lines inflate profile_item, set 查看消息 as title and an empty value, and make the indicator visible. The new call, inflateNavigatingRow with 查看消息, passes profile_item and that title to inflateRow, which sets the same two texts, and then makes the same indicator visible. The holder receives that view, gets its MerchantDetailActionListener and is added as before.

The bonus row has one oddity I must not iron out: its title gets LayoutParams with a width of 180, unlike the other two. That call stays in showMerchantInfo, next to its comment, because it belongs to this row alone. The only shift is that the value text and the indicator are now set before the layout params rather than after. They touch different properties, and this row is not in the container yet, so the finished row is the same.

The summary block has a smaller case of the same habit. It finds post_summary in one branch to hide it and in the other to set its text. I look it up once as a TextView before the check. A blank summary still sets the view to GONE and leaves its text alone; a summary such as "Open daily" still becomes the text and leaves visibility untouched. The cast now also runs in the blank case, but the other branch already relies on that view being a TextView, so nothing new is assumed.

In onCreate the merchantId extra is read once for the comparison with 0 and again in the else branch. I read it into a local first and use that for both. With 42 in the intent, the present code compares 42 to 0, goes to the else branch, reads 42 again and gives it to MerchantDetailLoadTask; the new code compares and passes the one value it read. With the extra absent, the default 0 still selects the path that builds the Merchant from the extras. I leave the individual setters there as they are, since each reads a different key and nothing repeats in a way worth hiding.

MerchantDetailLoadTask calls activity.showMerchantInfo(), so that method keeps its name, its empty parameter list and its package visibility. The helpers are private, and holderFor is static because it uses nothing from the activity. inflateToggleRow reads the merchant field, just as the code it replaces does, so the requirement that merchant is set before showMerchantInfo runs neither grows nor shrinks. LayoutInflater.from(this) in a method of the activity refers to the same object as MerchantDetailActivity.this, so the rows are inflated with the same context.

No import is needed, since every type the helpers mention is already used here. The comment saying that the two navigating rows get a row listener and a visible indicator remains correct, so it stays. The comment about which merchantId selects the extras path also still holds, with the local now directly below it. Each helper gets a short description, because the split between the shared layer and the navigating layer is what the next person adding a row needs to know.

A test worth having would open the page through the extras path and check three rows in the present order with their titles, empty values, and a visible indicator on the second and third only. It should cover the toggle drawable for hasSub true and false, the 180 width on the bonus title alone, and a blank against a filled summary. A further case with merchantId 42 should confirm that the load task receives 42 and that the rows are not built straight from the extras. All of these should hold both before and after the change, which is exactly the point of a refactor like this.

@@ -37,55 +37,31 @@
 	private ItemContainerView itemContainer;
 
 	final void showMerchantInfo() {
-		View subItem = LayoutInflater.from(MerchantDetailActivity.this).inflate(
-				R.layout.profile_toggle_item, null);
-		((TextView) subItem.findViewById(R.id.profile_item_title)).setText("接收消息");
-		((TextView) subItem.findViewById(R.id.profile_item_value)).setText("");
-		// The toggle icon mirrors the merchant's current subscription state, and
-		// SubscribeClickListener receives the activity to handle taps on it.
-		if (merchant.hasSub()) {
-			((ImageView) subItem.findViewById(R.id.toggle)).setImageResource(R.drawable.btn_check_on_normal);
-		} else {
-			((ImageView) subItem.findViewById(R.id.toggle)).setImageResource(R.drawable.btn_check_off_normal);
-		}
-		subItem.findViewById(R.id.toggle).setOnClickListener(new SubscribeClickListener(this));
-		ItemHolder subItemHolder = new ItemHolder();
-		subItemHolder.setView(subItem);
-		itemContainer.addItem(subItemHolder);
+		itemContainer.addItem(holderFor(inflateToggleRow("接收消息")));
 
-		View messageItem = LayoutInflater.from(MerchantDetailActivity.this).inflate(
-				R.layout.profile_item, null);
-		((TextView) messageItem.findViewById(R.id.profile_item_title)).setText("查看消息");
-		((TextView) messageItem.findViewById(R.id.profile_item_value)).setText("");
-		messageItem.findViewById(R.id.item_sub_indicator).setVisibility(View.VISIBLE);
-		ItemHolder messageItemHolder = new ItemHolder();
-		messageItemHolder.setView(messageItem);
+		ItemHolder messageItemHolder = holderFor(inflateNavigatingRow("查看消息"));
 		// The two navigating rows get a row listener and a visible sub indicator; the toggle row
 		// reacts through its toggle image instead.
 		messageItemHolder.setListener(new MerchantDetailActionListener(this));
 		itemContainer.addItem(messageItemHolder);
 
-		View memberBonusItem = LayoutInflater.from(MerchantDetailActivity.this).inflate(
-				R.layout.profile_item, null);
-		((TextView) memberBonusItem.findViewById(R.id.profile_item_title)).setText("会员权益查询");
+		View memberBonusItem = inflateNavigatingRow("会员权益查询");
 		// Gives this row's title a fixed width of 180, unlike the other two rows; LayoutParams
 		// sizes are raw pixels, not dp.
 		memberBonusItem.findViewById(R.id.profile_item_title).setLayoutParams(new LinearLayout.LayoutParams(180,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		((TextView) memberBonusItem.findViewById(R.id.profile_item_value)).setText("");
-		memberBonusItem.findViewById(R.id.item_sub_indicator).setVisibility(View.VISIBLE);
-		ItemHolder memberBonusItemHolder = new ItemHolder();
-		memberBonusItemHolder.setView(memberBonusItem);
+		ItemHolder memberBonusItemHolder = holderFor(memberBonusItem);
 		memberBonusItemHolder.setListener(new MerchantBonusOpener(this));
 		itemContainer.addItem(memberBonusItemHolder);
 		// Runs after the last addItem, so it sees all three rows.
 		itemContainer.applyBottomBackground();
 
 		// A blank summary hides the view entirely instead of setting empty text.
+		TextView summaryView = (TextView) findViewById(R.id.post_summary);
 		if (DateStringUtils.isBlank(merchant.getSummary())) {
-			findViewById(R.id.post_summary).setVisibility(View.GONE);
+			summaryView.setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.post_summary)).setText(merchant.getSummary());
+			summaryView.setText(merchant.getSummary());
 		}
 		((TextView) findViewById(R.id.post_title)).setText(merchant.getTitle());
 		new ImageLoader().displayImage(merchant.getLogoUrl(), ((ImageView) findViewById(R.id.post_logo)));
@@ -104,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * Inflates a row layout and sets its title; the value text is left empty.
+	 */
+	private View inflateRow(int layoutId, String title) {
+		View row = LayoutInflater.from(this).inflate(layoutId, null);
+		((TextView) row.findViewById(R.id.profile_item_title)).setText(title);
+		((TextView) row.findViewById(R.id.profile_item_value)).setText("");
+		return row;
+	}
+
+	/**
+	 * Inflates the row that reacts through its toggle image. Needs merchant set.
+	 */
+	private View inflateToggleRow(String title) {
+		View row = inflateRow(R.layout.profile_toggle_item, title);
+		ImageView toggle = (ImageView) row.findViewById(R.id.toggle);
+		// The toggle icon mirrors the merchant's current subscription state, and
+		// SubscribeClickListener receives the activity to handle taps on it.
+		toggle.setImageResource(merchant.hasSub() ? R.drawable.btn_check_on_normal
+				: R.drawable.btn_check_off_normal);
+		toggle.setOnClickListener(new SubscribeClickListener(this));
+		return row;
+	}
+
+	/**
+	 * Inflates a row with a visible sub indicator; the caller sets the listener on its holder.
+	 */
+	private View inflateNavigatingRow(String title) {
+		View row = inflateRow(R.layout.profile_item, title);
+		row.findViewById(R.id.item_sub_indicator).setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * Wraps a row view in a new holder, without a listener.
+	 */
+	private static ItemHolder holderFor(View row) {
+		ItemHolder holder = new ItemHolder();
+		holder.setView(row);
+		return holder;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,8 @@
 		Intent myIntent = getIntent();
 		// An absent or zero merchantId selects the extras path. For example, merchantId 42 skips
 		// it and loads merchant 42 through the task, with the two strings passed alongside.
-		if (myIntent.getIntExtra("merchantId", 0) == 0) {
+		int merchantId = myIntent.getIntExtra("merchantId", 0);
+		if (merchantId == 0) {
 			merchant = new Merchant();
 			merchant.setId(myIntent.getIntExtra("id", 0));
 			merchant.setName(myIntent.getStringExtra("name"));
@@ -132,7 +151,6 @@
 			merchant.setMemberBonus(myIntent.getStringExtra("memberBonus"));
 			showMerchantInfo();
 		} else {
-			int merchantId = myIntent.getIntExtra("merchantId", 0);
 			new MerchantDetailLoadTask(this, this, "稍候", "读取信息", merchantId).execute();
 		}
 	}
